Video durations are unreliable. The text is made by treating the number of seconds as a point in time and formatting it as a time of day. On devices whose time zone is not a whole number of hours from UTC, it can come out wrong. Lengths of a day or more wrap around. A video with no known length still shows "00:00" in its subtitle, although the cards hide their duration badge in that case. A feed that sends the length as a clock string such as "02:05" loses it entirely. Durations should come straight from the seconds and survive these cases.

Today getDuration builds a Date from length * 1000L. It then formats that Date with one of two shared formatters from CommonConstants, the mm:ss one below 3600 seconds and the HH:mm:ss one from an hour on. That works only if those formatters print the instant in UTC. They probably use the device's default time zone, which is the usual setup for an output formatter shared across the app. In that case the Date for 125 seconds is 00:02:05 UTC, which is 05:32:05 in a zone at UTC+5:30, and the mm:ss pattern prints "32:05" instead of "02:05". In a zone at UTC+1, a 3700-second video shows "02:01:40" instead of "01:01:40".

Even with a UTC formatter, the HH pattern is an hour of the day, so it wraps at 24. A 90000-second stream, which is 25 hours, prints "01:00:00". Durations are not times of day, and the cleanest fix is to stop pretending they are.

I compute hours, minutes and seconds with integer arithmetic on length and print them zero-padded. I keep the same split as now: two fields below 3600 seconds, three from there on, and hours are no longer taken modulo 24. So 125 gives "02:05" in every time zone, 3700 gives "01:01:40", and 90000 gives "25:00:00". I format with Locale.US so the separators and digits stay those of a player clock whatever the device language. That no longer depends on how the shared formatter happens to be configured, which is the one visible difference in locales that use other digits. The file then no longer needs CommonConstants or java.util.Date, so both imports go and java.util.Locale comes in.

I considered keeping the formatters and forcing a UTC time zone on them. Those objects are shared, so changing their zone from here would affect every other user of CommonConstants, and it would still leave the 24-hour wrap. A local computation needs no state and is easy to test.

The second gap is the unknown length. The constructor reads length with optInt, so a missing field gives 0. The list indicators already hide the duration view when getLength() is not greater than 0. replaceTagsInString, however, substitutes getDuration() for [DURATION] unconditionally, so formatSubtitle still writes "00:00" into the subtitle of the same video. The card hides the badge and then contradicts itself one line below. I add a small public check, true when length is greater than 0, that mirrors the condition callers already use. The tag is replaced by an empty string when there is no usable length. getDuration itself still returns "00:00" for 0, because the indicators call it directly and decide visibility on their own.

The third gap is in parsing. optInt on a string tries to read it as a number and falls back to 0 otherwise. A backend or a section feed that sends "length":"02:05" or "1:02:05", the form the duration is displayed in, is silently treated as unknown. I replace the optInt call with a private static parser that takes the raw value from opt("length").

The parser has to reproduce what optInt does today for every input it already accepts. A Number yields its intValue, as optInt does for Integer, Long and Double alike, so 125.7 still truncates to 125. A String without a colon goes through Double.parseDouble and intValue, which is how optInt handles numeric strings, so "125" and "125.0" still give 125. JSONObject.NULL, booleans, a missing key and unparseable text all give 0.

Only a string containing colons takes the new path. It has at most three fields, each an integer. Every field after the first must be between 0 and 59, and the result accumulates as total * 60 + field. The first field is unbounded, so "90:00" is read as 5400 seconds, the way players show long videos without an hour field. Anything malformed, such as "1:2:3:4", "12:75", "a:05" or an empty field as in "1::05", gives 0 rather than a partial number. An unknown length is safer than a wrong one.

The accumulation runs in a long and is capped at Integer.MAX_VALUE before the cast. Three fields with a first field near the int limit cannot overflow a long, so the cap is the only guard needed.

Negative values are clamped to 0 on both the numeric and the string paths. A negative length has no meaning. Under the arithmetic formatting it would print minus signs, whereas the Date route printed some time before midnight. Every caller that reads getLength compares it with 0, so clamping changes nothing they display. getLength does now document that 0 means unknown and that it is never negative.

The Parcel path stays as it is. It writes and reads length as an int in the same position, so parcels keep their layout. Any value that reaches a parcel has already gone through the constructor's parsing.

A test should pin down several things. getDuration returns "02:05" for the existing fixture with length 125 regardless of the default TimeZone, which the test can set to a half-hour zone before asserting. 3599 gives "59:59", 3600 gives "01:00:00", and 90000 gives "25:00:00". A video built without a length reports no duration, and the subtitle tag is replaced by nothing. "02:05", "1:02:05" and "90:00" parse to 125, 3725 and 5400. "125", 125.7 and "-3" give 125, 125 and 0. "12:75", "1::05" and "x" give 0.

@@ -3,13 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
 
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,7 +27,7 @@
 	public GBVideo(JSONObject jsonObject) {
 		super(jsonObject);
 		this.largeThumbnail = jsonObject.optString("largeThumbnail", null);
-		this.length = jsonObject.optInt("length");
+		this.length = parseLength(jsonObject.opt("length"));
 		this.commentsEnabled = jsonObject.optBoolean("commentsEnabled");
 		this.commentsUrl = jsonObject.optString("commentsUrl", null);
 		this.nbcomments = jsonObject.optInt("nbcomments");
@@ -93,7 +92,7 @@
 
 	@Override
 	public String replaceTagsInString(String inputString) {
-		return super.replaceTagsInString(inputString.replace("[DURATION]", getDuration()));
+		return super.replaceTagsInString(inputString.replace("[DURATION]", hasDuration() ? getDuration() : ""));
 	}
 
 	public String getThumbnail() {
@@ -109,18 +108,33 @@
 	}
 
 	/**
-	 * @return the length in seconds
+	 * @return the length in seconds, never negative; 0 when the length is unknown
 	 */
 	public int getLength() {
 		return length;
 	}
 
 	/**
+	 * @return whether the video has a known length
+	 */
+	public boolean hasDuration() {
+		return length > 0;
+	}
+
+	/**
+	 * Computed from the seconds themselves, so it does not depend on the time zone and hours do
+	 * not wrap at 24.
+	 *
 	 * @return the length as mm:ss, or HH:mm:ss from an hour on
 	 */
 	public String getDuration() {
-		Date time = new Date(length * 1000L);
-		return ((length < 3600) ? CommonConstants.DATE_OUTPUT_FORMATTER_mmss.getDateFormat() : CommonConstants.DATE_OUTPUT_FORMATTER_HHmmss.getDateFormat()).format(time);
+		int hours = length / 3600;
+		int minutes = (length % 3600) / 60;
+		int seconds = length % 60;
+		if (length < 3600) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public boolean isCommentsEnabled() {
@@ -134,4 +148,44 @@
 	public int getNbComments() {
 		return nbcomments;
 	}
+
+	/**
+	 * Reads the length sent by the backend: a number of seconds, as a number or a numeric string,
+	 * or a clock string such as "mm:ss" or "HH:mm:ss". Anything else, and any negative value,
+	 * gives 0, which means the length is unknown.
+	 */
+	private static int parseLength(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String text = ((String) value).trim();
+		if (text.indexOf(':') < 0) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int unit;
+			try {
+				unit = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (unit < 0 || (i > 0 && unit > 59)) {
+				return 0;
+			}
+			total = total * 60 + unit;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
